Groups with an image need several image settings resolved before they can be drawn, and today callers must do it themselves. A missing edge background or edge border colour should fall back to the group's own colour. Missing image insets should mean no insets. The edge border should only have a width when it is switched on and the image actually sits at an edge. A zero edge border width should mean the group's border width. The group should offer these resolved values the way it already resolves cell spacing, without changing the stored properties.

The class is a plain bean for groups laid out by a layout manager. Almost everything in it is a field with a getter and a setter. There is exactly one place where it interprets its own state: getEffectiveCellSpacing. That method turns the stored cellSpacing, where any negative value means unset, into a usable number by falling back to the subclass default. The header comment tells callers to use it instead of getCellSpacing. The image settings get no such treatment, even though they need it more.

Look at the image fields and their starting values. imageEdgeBackgroundColor, imageEdgeBorderColor and imageInsets all start null. imageEdgeBorderWidth starts at 0 while the imageEdgeBorder flag starts false. imageAnchor starts at CENTER and imageOverlap at false. A renderer that wants to draw the image and its edge strip has to work out, from these raw values, which colour to paint with and how wide the edge border is. It also has to decide whether there is an edge at all. Each of those decisions today lives in whichever caller draws the group.

Callers already do this kind of resolving for the group border. The form panel picks getBorderColor when it is not null and otherwise a look-and-feel colour. That is exactly the pattern that belongs next to the data. The bean info also decides when the image occupies an edge: the image file is present, the anchor is not CENTER, and overlap is off. That predicate is the condition under which the edge-related properties mean anything. It is probably what governs their visibility in the editor, and the runtime needs the same answer.

So I want the group to answer four questions, with the same "effective" naming that getEffectiveCellSpacing already set up. The first is whether the image sits at an edge. The second is the colour of the edge background. The third is the insets to put around the image. The fourth is the colour and width of the edge border. The raw getters stay untouched, so persisted bean properties and anything that edits them keep working exactly as now. The resolved values are new read-only methods.

For the edge test I use imageFile not null, imageAnchor not null and not Anchor.CENTER, and imageOverlap false. I check imageAnchor against null because setImageAnchor accepts null, and a null anchor should not count as an edge placement. The bean info's version uses an emptiness check on the file value. That check may also reject a file object whose path is empty, so the runtime caller probably still has to confirm the file actually loads. The group can only speak for whether a file has been configured.

The edge background colour falls back to backgroundColor, and the edge border colour falls back to borderColor. An edge strip that takes on the group's own background and an edge line that matches the group's border are the least surprising results when nothing specific has been set. Both fallbacks may still yield null when the group colours are unset too. I leave that null in place rather than inventing a colour. Picking a look-and-feel colour is a rendering concern, and the form panel already does that for the group border, so it should do the same here.

The insets resolve to zero insets when imageInsets is null. When a value is configured they resolve to a copy of it. java.awt.Insets is mutable with public fields. If I returned the stored instance, a renderer that adjusts the insets in place would silently change the bean's configuration for every later layout. Cloning through Insets.clone and casting back is the standard library way to copy it. Callers that want the configured object itself still have getImageInsets.

The edge border width is where the raw values are most awkward. The flag and the width are independent fields, so "border enabled, width 0" is the starting state as soon as someone ticks the flag without touching the width. Drawing a zero-wide border in that case would make the flag look broken. I read a width of 0 or below as "use the group's border width", which starts at 1. If the flag is off, or the image is not at an edge, the effective width is 0. There is no edge to put a border on in that case, and a renderer can then skip the border with one comparison. This mirrors the cell spacing rule, where an unset value defers to another default.

Two examples show the behaviour. With every field at its starting value, getImageEdgeBorderWidth gives 0 and getImageInsets gives null today. The new methods give 0 for the effective edge border width, because the flag is off, and zero insets instead of null. Now take a group with an image file, a non-centre anchor, no overlap, the edge border switched on and the edge border width left at 0. The raw width is still 0 and would draw nothing. The effective width is 1, taken from borderWidth. If the edge border width is set to 3, the effective width is 3 whatever borderWidth is. If overlap is switched on in that same group, the effective width drops to 0 and the edge test answers false.

I considered putting these rules into the bean info or into the form panel instead. The bean info is about editing and presentation, and the form panel is one renderer among possibly several. Keeping the rules on the group follows what getEffectiveCellSpacing already does and gives every consumer the same answers. I also considered changing the raw getters to return resolved values. That would alter what the bean reports for its stored properties. It could also feed resolved values back into saved configurations when properties are copied or serialised through the getters, so I rule it out.

The comments need to follow. The header comment currently describes getEffectiveCellSpacing as the only combining method. It should say that the image settings have effective counterparts too, so readers find them. The field comment above imageAnchor lists the null starting values. It should note how those nulls and the 0 edge border width are read by the effective methods, because otherwise someone might assume null insets mean something special.

Nothing else in the class needs to change. No existing signature moves, no default changes, and the abstract methods that subclasses implement stay as they are. Subclasses get the new methods for free. The casts from the layout group implementation and the form panel's use of the border getters keep compiling and returning what they return today. The imports needed are Insets and Color, which are already there, and Anchor is already imported for the CENTER comparison.

A test should pin down several cases. Both colour fallbacks should return the group colour when the edge colour is null and the edge colour when it is set. The insets should come back as zero for null, and a returned copy must not alias the stored instance: mutating it must leave getImageInsets unchanged. The edge test should be false for the default state, for a CENTER anchor, for a null anchor and with overlap on, and true for a configured file with a non-centre anchor. The edge border width should be 0 with the flag off, borderWidth with the flag on and a width of 0, and the explicit width when it is positive.

@@ -4,7 +4,10 @@
  * and the group's background, foreground and border settings. Subclasses supply the group type,
  * the orientation, the default anchor and the default cell spacing. getEffectiveCellSpacing
  * combines the stored spacing with the subclass default, so callers that need a usable spacing
- * should call it instead of getCellSpacing.
+ * should call it instead of getCellSpacing. The image settings have effective counterparts as
+ * well: isImageAtEdge, getEffectiveImageEdgeBackgroundColor, getEffectiveImageInsets,
+ * getEffectiveImageEdgeBorderColor and getEffectiveImageEdgeBorderWidth resolve unset values
+ * against the group's own settings, so renderers do not have to repeat those rules.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -32,6 +35,9 @@
     /**
      * The image anchor starts at CENTER and the edge axis at HORIZONTAL. The image file, insets
      * and edge colours start null, and the edge border width starts at 0.
+     * The effective image getters read null edge colours as the group's background and border
+     * colours, null insets as zero insets, and an edge border width of 0 or less as the group's
+     * border width.
      */
     private Anchor imageAnchor = Anchor.CENTER;
     private AxisType imageEdgeAxisType = AxisType.HORIZONTAL;
@@ -92,6 +98,14 @@
         this.imageEdgeBackgroundColor = imageEdgeBackgroundColor;
     }
 
+    /**
+     * The background colour of the image edge. If no edge background colour has been configured,
+     * the background colour of the group applies. The result is null if neither is set.
+     */
+    public Color getEffectiveImageEdgeBackgroundColor() {
+        return imageEdgeBackgroundColor != null ? imageEdgeBackgroundColor : backgroundColor;
+    }
+
     public Insets getImageInsets() {
         return imageInsets;
     }
@@ -100,6 +114,18 @@
         this.imageInsets = imageInsets;
     }
 
+    /**
+     * The insets around the image. If no insets have been configured, zero insets are returned.
+     * The result is always a new instance, so callers may modify it without changing the
+     * configured insets.
+     */
+    public Insets getEffectiveImageInsets() {
+        if (imageInsets == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return (Insets)imageInsets.clone();
+    }
+
     public boolean isImageOverlap() {
         return imageOverlap;
     }
@@ -108,6 +134,15 @@
         this.imageOverlap = imageOverlap;
     }
 
+    /**
+     * Returns whether the image occupies an edge of the group. This is the case if an image file
+     * has been configured, the image anchor is not CENTER and the image does not overlap the
+     * components of the group. The edge settings only apply in this case.
+     */
+    public boolean isImageAtEdge() {
+        return imageFile != null && imageAnchor != null && imageAnchor != Anchor.CENTER && !imageOverlap;
+    }
+
     public boolean isImageEdgeBorder() {
         return imageEdgeBorder;
     }
@@ -124,12 +159,35 @@
         this.imageEdgeBorderColor = imageEdgeBorderColor;
     }
 
+    /**
+     * The colour of the border between the image edge and the components. If no edge border
+     * colour has been configured, the border colour of the group applies. The result is null if
+     * neither is set.
+     */
+    public Color getEffectiveImageEdgeBorderColor() {
+        return imageEdgeBorderColor != null ? imageEdgeBorderColor : borderColor;
+    }
+
     public int getImageEdgeBorderWidth() {
         return imageEdgeBorderWidth;
     }
 
     public void setImageEdgeBorderWidth(int imageEdgeBorderWidth) {
         this.imageEdgeBorderWidth = imageEdgeBorderWidth;
+    }
+
+    /**
+     * The width of the border between the image edge and the components. The width is 0 if the
+     * edge border is not enabled or if the image does not occupy an edge. An edge border width
+     * of 0 or less means that the border width of the group applies.
+     */
+    public int getEffectiveImageEdgeBorderWidth() {
+        if (!imageEdgeBorder || !isImageAtEdge()) {
+            return 0;
+        }
+        // Example: with the edge border enabled and the default edge border width 0, the default
+        // border width 1 applies. A configured edge border width of 3 yields 3.
+        return imageEdgeBorderWidth > 0 ? imageEdgeBorderWidth : borderWidth;
     }
 
     public Color getBackgroundColor() {
